The class comment of the /matchspectate test says that each match menu opens its screen when typed in the chat. The test only types the timelines menu there. The split compare and players menus are checked only by dispatching the command directly on the test thread, which skips the chat path and its later-tick timing. The test also never checks that a screen opened from the chat is still open a client tick later, although a comment claims it "stays". I want every menu covered through the chat, with a check that its screen does not close again right after opening.

The test builds a running casual match with the local player as a spectator, then reaches the three /matchspectate menus in two ways. The first way types "/matchspectate timelines" into a freshly opened empty chat screen, one character at a time through method_25400. It then presses and releases GLFW key 257 through the keyboard handler and waits up to 5 s for a MatchTimelineScreen. The second way calls method_9249 on the server's command manager for split_compare and players and asserts the screen right after the call returns.

This leaves a gap. The class comment says each menu opens its screen "also typed in the chat", but only timelines goes through the chat. The chat path differs from direct dispatch. The line is submitted by the chat screen, the command runs in the integrated server's tick, and the screen arrives on a later client tick after the chat has closed. A menu could work when dispatched and still fail from the chat, for example if its argument does not complete or the opened screen is replaced by the chat closing. The test would not catch that for split_compare or players. The comment over the chat step also claims the screen "stays", yet nothing checks it after the waitFor succeeds.

I want to type all three menus through the chat. Copying the chat-typing sequence three times would triple its comments and loops, so I move it into a small private static helper, typeInChat. It takes the client, the window handle and the line. It opens the empty class_408, types each character and presses and releases Enter, exactly as the inline code does now. Its comments move with it. The helper uses only calls the test already makes in the same way, so no new import is needed.

I keep the direct method_9249 dispatches as they are. They are the only checks of the dispatch result of 1, so they are not dropped. After the players dispatch, the test types "/matchspectate split_compare" and then "/matchspectate players" in the chat, each followed by a waitFor of up to 5 s on the matching screen class. The order matters. Just before the chat players line, the open screen is a MatchSplitScreen left by the chat split_compare step. It is not the MatchPlayersScreen left by the earlier dispatch. So the wait for MatchPlayersScreen cannot pass on a stale screen. Typing also opens a new chat screen, which replaces whatever was open, and Enter then closes the chat. Each wait therefore really observes the command's own screen.

To pin down "stays", each chat-opened screen gets one more client tick through method_1574 after its wait, followed by an instanceof assertion on field_1755. The test already calls method_1574 this way before the hotbar mouse input. One tick is a modest check, but it catches a screen that opens and is closed on the next tick, for instance by chat-close handling that runs after the command's screen is set.

Here are two inputs. Today, typing "/matchspectate players" is never exercised, so a broken players argument would pass as long as direct dispatch returned 1. With the new steps, that line must turn field_1755 into a MatchPlayersScreen within 5 s, and it must still be one after a further tick. For "/matchspectate timelines", behaviour is the same as before up to the waitFor. Then the extra tick and assertion require the MatchTimelineScreen to survive that tick.

The rest of the test needs nothing new. The F3+F4 switcher block starts with method_1507(null), so the extra screens left open do not affect it. The hotbar teleport and the refusal after StandInConnection.reset also close the screen first. The finally block still resets the connection, stops the world and clears the screen. The window handle is read before the first typeInChat call, just as before, so the later keyboard and mouse calls still use it.

I also update the class comment so that it states that each menu opens its screen, both dispatched and typed in the chat, and stays open. The comment over the first waitFor gains a sentence about the extra tick, so no comment is left claiming more or less than the code checks.

@@ -33,8 +33,9 @@
 
 /**
  * /matchspectate as a spectator types it in the world of a running match: the command is in the
- * world's command manager, and each menu opens its screen, also typed in the chat and from the F3+F4 switcher; outside a
- * match it is refused. The spectator's hotbar menu teleports it to its run's splits.
+ * world's command manager, and each menu opens its screen, dispatched and also typed in the chat, where it stays open;
+ * the timelines also open from the F3+F4 switcher; outside a match it is refused. The spectator's hotbar menu
+ * teleports it to its run's splits.
  */
 class MatchSpectateCommandTest {
 
@@ -61,20 +62,28 @@
             // Typed in the chat, it runs in the world's server's tick: the screen opens in a later
             // client tick, after the chat has closed, and stays.
             long window = client.method_22683().method_4490();
-            // An empty chat screen is opened first so that the typed characters land in its input.
-            client.method_1507(new class_408(""));
-            for (char typed : "/matchspectate timelines".toCharArray()) client.field_1755.method_25400(typed, 0);
-            // GLFW key 257, Enter, is pressed (action 1) and then released (action 0) through the
-            // keyboard handler, which submits the chat line.
-            for (int action : new int[] {1, 0}) client.field_1774.method_1466(window, 257, 0, action, 0);
+            typeInChat(client, window, "/matchspectate timelines");
             // The command runs on the server side, so the screen appears only on a later client
-            // tick; the wait of up to 5 s covers that instead of asserting at once.
+            // tick; the wait of up to 5 s covers that instead of asserting at once. A further
+            // client tick checks that it stays open.
             waitFor(() -> client.field_1755 instanceof MatchTimelineScreen, 5000);
+            client.method_1574();
+            assertTrue(client.field_1755 instanceof MatchTimelineScreen);
             // Dispatched on this thread, the new screen is expected as soon as the call returns,
             // so a plain assertion follows.
             assertEquals(1, commands.method_9249(source, "/matchspectate split_compare"));
             assertTrue(client.field_1755 instanceof MatchSplitScreen);
             assertEquals(1, commands.method_9249(source, "/matchspectate players"));
+            assertTrue(client.field_1755 instanceof MatchPlayersScreen);
+            // The other two menus typed in the chat open their screens the same way, and stay. The
+            // split comparison comes first, so the players wait cannot pass on the dispatched screen.
+            typeInChat(client, window, "/matchspectate split_compare");
+            waitFor(() -> client.field_1755 instanceof MatchSplitScreen, 5000);
+            client.method_1574();
+            assertTrue(client.field_1755 instanceof MatchSplitScreen);
+            typeInChat(client, window, "/matchspectate players");
+            waitFor(() -> client.field_1755 instanceof MatchPlayersScreen, 5000);
+            client.method_1574();
             assertTrue(client.field_1755 instanceof MatchPlayersScreen);
 
             // F3+F4 opens the game mode switcher on its empty entry; F4 moves on to the match
@@ -129,4 +138,14 @@
             client.method_1507(null);
         }
     }
+
+    /** Types the line into a new chat screen and submits it with Enter, as a player would. */
+    private static void typeInChat(class_310 client, long window, String line) {
+        // An empty chat screen is opened first so that the typed characters land in its input.
+        client.method_1507(new class_408(""));
+        for (char typed : line.toCharArray()) client.field_1755.method_25400(typed, 0);
+        // GLFW key 257, Enter, is pressed (action 1) and then released (action 0) through the
+        // keyboard handler, which submits the chat line.
+        for (int action : new int[] {1, 0}) client.field_1774.method_1466(window, 257, 0, action, 0);
+    }
 }
